A webinar card shows the struck-through old price only when the highlight also has promo text. When a webinar is discounted but has no promo text, the card shows just the new price, and the reader cannot tell that the price was reduced.

A screen should be able to choose to show the old price on such cards too, lined up with the left edge of the new price and without an empty promo tag. Cards on screens that do not ask for this must look exactly as they do today, and a highlight with neither promo text nor an old price must gain no extra gap.

The promo tag and the old price share one `Row`, and that `Row` is guarded only by `!webinarHighlight?.promoText.isNullOrEmpty()`. The old price is a separate field, read from `price?.oldPrice`, but it never gets its own check. So promo text decides whether a reduction is shown, even though the tag and the old price are two different pieces of information. A highlight with an old price and no promo text loses the old price without any sign of it.

The guard has to consider both values. I read `promoText` and `oldPrice` into local strings before the `Row`, using the same safe calls and `orEmpty` that the present code uses, and derive `hasPromo` from the first. The row then appears when there is promo text, or when the caller has asked for the old price on its own and that price is not empty. Inside the row, `TopicTabItem` needs its own `hasPromo` check, because otherwise a row opened for the price alone would also draw a tag with an empty title.

I considered simply widening the guard for everyone, with no new parameter. That would change cards on screens that did not ask for it. It also carries a risk: the old price is converted with `toString`, so if the model holds a number that is 0 when there is no discount, every ordinary webinar would suddenly show a struck-through 0. What the model delivers in that case still has to be checked before a screen turns this on. An opt-in Boolean called `showOldPriceWithoutPromo`, defaulting to false, avoids both problems and follows the way `showLive` already works. I place it after `modifier`, so existing calls keep compiling whether they pass arguments by name or by position.

The left inset needs care. The old price currently has a start padding of `Dimens.dimen8`, which separates it from the tag. With no tag that padding would push the old price 8 units to the right of the new price beneath it, which looks like a mistake. The inset therefore becomes `0.dp` when there is no promo text, and this needs the `dp` import.

Take a highlight with `promoText` null, an old price whose text is "250000" and a new price of "Rp150.000". Today the guard is false, no row is composed, and only "Rp150.000" appears, 16 units below the divider. With the option on, `hasPromo` is false but `oldPrice` is "250000", so the row is composed without a tag, "250000" is struck through at the left edge, and the new price sits 8 units below that row. With the option off, the result is the same as today.

Now take `promoText` "Diskon 40%" with the same prices. The guard is true in both versions, the tag is drawn with that title and type "PROMO", and "250000" follows it with the 8-unit inset. The option makes no difference here. If the old price is null while promo text is present, the row still holds the tag and an empty text, as it does now.

When the option is on but both values are missing or empty, the guard stays false. That matters for layout, because an empty row would still add the height of an empty text line between the two spacers. The spacers themselves remain unconditional, so such a card keeps its 16-unit gap. The comment on the second spacer speaks only of a promo row, so it has to cover a row that holds just the old price, and the description at the top of the file needs a mention of the new choice.

A Compose test can rely on the existing tag `upskill_prakerja_certification_old_price`. It should check that, without promo text, the node is absent by default, present with the right text when the option is on, and absent again when the old price is null. One more case with promo text should confirm that the tag and the old price appear together whichever value the option has.

@@ -1,7 +1,8 @@
 /*
  * Renders one webinar highlight as an elevated card. The top row puts a banner image, with an
  * optional badge laid over it, beside the date, topic, category and tutor. Below a divider come an
- * optional promo tag with a struck-through old price, then the new price. Both images come from
+ * optional promo tag with a struck-through old price, then the new price. A caller can also ask for
+ * the old price to be shown when there is no promo tag. Both images come from
  * loadPicture; when its value is null, the matching bundled drawable is painted instead. Every
  * read of the highlight uses safe calls plus orEmpty, so a null highlight or null nested fields
  * give blank text rather than an exception.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.cydevo.user_interface.R
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.model.corner.WebinarHighlight
@@ -57,13 +59,16 @@
 class LiveWebinarCard {
     /**
      * showLive is nullable and defaults to false, and only an explicit true shows the badge. The
-     * caller's modifier is applied to the outer Surface.
+     * caller's modifier is applied to the outer Surface. showOldPriceWithoutPromo defaults to
+     * false, which shows the old price only beside a promo tag; true also shows it for a highlight
+     * that has an old price but no promo text.
      */
     @Composable
     fun LiveWebinarCardItem(
         webinarHighlight: WebinarHighlight?,
         showLive: Boolean? = false,
         modifier: Modifier = Modifier,
+        showOldPriceWithoutPromo: Boolean = false,
     ) {
         // The caller's modifier comes first in the chain, so any size or padding the caller sets
         // applies before fillMaxWidth and the test tag.
@@ -281,23 +286,31 @@
 
                 // This spacer sits outside the promo check and is always added below the divider.
                 8.verticalSpace()
-                // isNullOrEmpty covers a null highlight, a null promoText and an empty one, so the
-                // promo row appears only when there is promo text to show.
-                if (!webinarHighlight?.promoText.isNullOrEmpty()) {
+                // orEmpty turns a null highlight or a null nested field into an empty string, so
+                // the checks below only look for empty text. oldPrice is converted with toString
+                // whatever its type.
+                val promoText = webinarHighlight?.promoText.orEmpty()
+                val oldPrice = webinarHighlight?.price?.oldPrice?.toString().orEmpty()
+                val hasPromo = promoText.isNotEmpty()
+                // Promo text always brings up the row. Without it, the row appears only when the
+                // caller asked for the old price on its own and there is one to show.
+                if (hasPromo || (showOldPriceWithoutPromo && oldPrice.isNotEmpty())) {
                     Row(
                         horizontalArrangement = Arrangement.Start
                     ) {
                         // The tag's type is the fixed string PROMO, and its title is the same
                         // promo text checked above.
-                        TopicTabItem(titleText = webinarHighlight?.promoText, type = "PROMO")
-                        // oldPrice is converted with toString whatever its type. A null price or
-                        // oldPrice yields an empty struck-through text, and fillMaxWidth lets it
-                        // take the rest of the row after the tag.
+                        if (hasPromo) {
+                            TopicTabItem(titleText = promoText, type = "PROMO")
+                        }
+                        // Beside a promo tag a missing old price yields an empty text. fillMaxWidth
+                        // lets the text take the rest of the row. The start inset only separates it
+                        // from the tag, so without a tag it lines up with the new price below.
                         Text(
-                            text = webinarHighlight?.price?.oldPrice?.toString().orEmpty(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = Dimens.dimen8)
+                            text = oldPrice,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = if (hasPromo) Dimens.dimen8 else 0.dp)
                                 .align(Alignment.CenterVertically)
                                 .semantics { testTag = "upskill_prakerja_certification_old_price" },
                             style = 10.NormalLineThroughStyle,
@@ -307,9 +320,9 @@
                     }
                 }
 
-                // This spacer is also unconditional. Without a promo row the new price therefore
-                // sits 8 + 8 = 16 units below the divider, and with one it sits 8 below the promo
-                // row.
+                // This spacer is also unconditional. Without the row above, the new price therefore
+                // sits 8 + 8 = 16 units below the divider. With it, the new price sits 8 below that
+                // row, whether the row holds a promo tag or only the old price.
                 8.verticalSpace()
 
                 // newPrice is already text, so it is shown as given with no formatting here. Its
